The reading-orientation covers in the settings dialog are only set once the server's answer arrives. While the request runs, and for good if it fails or delivers nothing, this loader puts no image into the male, female and all views, although a packaged cover exists for each. The user should see the packaged covers as soon as loading starts. A remote cover then replaces the packaged one wherever the answer carries a uuid. The fallback for a missing uuid, the error toast and the update order stay as they are. The rule for choosing a cover should also stop being written out three times.

At present loadImages does nothing to the views itself. It starts UserApi.fetchReadingOrientationData, moves the fetch to Dispatchers.IO, routes errors through catchWithCallback with MessageLogger, and collects into an ImageUpdateCollector. The only code that touches maleImageView, femaleImageView and allImageView is emit, so a view receives an image from this loader only when an OrientationImages value actually arrives.

That makes the packaged covers a weaker fallback than they look. They cover the case where the server answers but leaves a uuid null or empty. They do not cover the case where the server does not answer. If the flow fails, catchWithCallback probably ends it after handing a message to MessageLogger, and emit never runs. The dialog then keeps whatever its layout started with, which may well be three blank areas beside a toast. The same holds for the whole duration of a slow request.

Two inputs make this concrete. Suppose the answer holds "a1" under male, an empty string under female and nothing under none_option_image_uuid. The present emit loads the male view from the URL built from "a1" and gives the other two views reading_orientation_female_cover and reading_orientation_all_cover. With the new code the final state is identical, except that all three packaged covers are set first and the male one is then replaced. Now suppose the fetch fails before emitting. The present code assigns no image at all, whereas the new code leaves the three packaged covers in place.

The simplest remedy is to set the packaged covers before collecting, and not to react to a failure afterwards. I could put the fallback into the error callback, but MessageLogger is an object that receives only a String and has no fragment to work with. It would also miss a flow that completes without emitting, and it would do nothing for the waiting time. Setting the covers first handles waiting, failure and an empty flow with one call and no extra state.

Doing that on top of the present body of emit would mean naming each view and each drawable once more. The body already repeats the same let block three times, and the blocks differ only in the uuid, the view and the drawable. A fourth list of the same pairs could easily drift from the other three. So I want the association between key, drawable and view to exist once, with both the initial display and the per-emission update driven by it.

A small private enum, OrientationCover, fits this. Each entry carries its uuidKey and its packagedCover, and the entries are declared as MALE, FEMALE and ALL, which matches the order in which emit updates the views today. The keys stay exactly male, female and none_option_image_uuid, because they come from the server's answer. I iterate with values(), which works on any Kotlin version the project may be using. The enum stays private because no caller of the loader needs it.

The view cannot sit in the enum as a plain value, since it belongs to a particular fragment's binding. I therefore map a cover to its view in a private function, viewOf, with a when over the entries. Because that when is used as an expression, the compiler insists on a branch for every entry, so a new cover cannot be added without choosing its view. I leave the return type to inference. The three views are probably of the same class, since the same two calls are made on each of them, but that is worth confirming when it compiles.

I put showPackagedCovers on ImageUpdateCollector and not on the loader, because the collector already holds the fragment and is the place that knows how to fill the views. loadImages then creates one collector, asks it to show the packaged covers, and passes the same instance to collect. The constructor and emit keep their signatures, so any code that builds the collector directly still compiles and gets the same handling of each emission.

Inside emit the rule itself does not change. A null or empty uuid still selects the packaged drawable, and any other uuid still goes through ApiClient.ImageUrlBuilder.buildUrl together with fragment.defaultTextSize. Setting the packaged cover again for a missing uuid looks redundant after the initial display, but it has to stay. If the flow emits twice and the second value lacks a uuid that the first one had, that view must return to the packaged cover and not keep the earlier remote image. The only shift is that each uuid is now read just before its view is updated, where today all three are read first.

There are two consequences of acting early that I should be aware of. First, fragment.binding is now used as soon as loadImages starts, not only after an answer, so the dialog's view has to exist by then. The existing comment already demands a coroutine that may update the UI, so callers probably start loading after the view is created, but this still has to be checked. Second, calling loadImages again on the same dialog returns the views to the packaged covers until the new answer arrives. For a preferences dialog that most likely loads once when it opens, I accept that, and tracking what each view currently shows would add state for little benefit.

Some comments need to follow the code. The description of the collector lists three keys and three views by hand and should refer to the enum instead. The remark that the rule is repeated for the other two views becomes false and has to go. The explanation of flowOn and the caller's context in loadImages stays true, because the initial display also runs in the caller's context, before the fetch begins.

A test should pin down four cases with a fake flow: one that fails before emitting, one that completes empty, one that emits a mix of present, empty and missing uuids, and one that emits twice with a uuid disappearing in the second value. The first two should end with all three packaged covers, and the failing one should still produce its toast message. The mixed case should end with a URL only where the uuid is non-empty. It is also worth asserting that the packaged covers are set before the flow is collected, since that ordering is the point of the change.

@@ -29,6 +29,16 @@
 ) {
 
     /**
+     * The covers in the order in which their views are updated. uuidKey is the cover's key in
+     * readingOrientationImageUuids, and packagedCover is the drawable used without a remote image.
+     */
+    private enum class OrientationCover(val uuidKey: String, val packagedCover: Int) {
+        MALE("male", R.drawable.reading_orientation_male_cover),
+        FEMALE("female", R.drawable.reading_orientation_female_cover),
+        ALL("none_option_image_uuid", R.drawable.reading_orientation_all_cover)
+    }
+
+    /**
      * This is given to catchWithCallback as the error callback. Each message it receives is shown
      * as a toast.
      */
@@ -39,53 +49,37 @@
     }
 
     /**
-     * For each emission, it reads three uuids from readingOrientationImageUuids under the keys
-     * male, female and none_option_image_uuid. It then updates the male, female and all image
-     * views in that order.
+     * For each emission, it goes through the entries of OrientationCover in order. It reads the
+     * uuid under the entry's uuidKey from readingOrientationImageUuids and updates the entry's
+     * image view. showPackagedCovers fills the same views without any emission.
      */
     class ImageUpdateCollector(
         val fragment: SettingPreferencesDialogFragment
     ) : FlowCollector<OrientationImages> {
+        fun showPackagedCovers() {
+            for (cover in OrientationCover.values()) {
+                viewOf(cover).setImageFromResource(cover.packagedCover)
+            }
+        }
+
+        private fun viewOf(cover: OrientationCover) = when (cover) {
+            OrientationCover.MALE -> fragment.binding.maleImageView
+            OrientationCover.FEMALE -> fragment.binding.femaleImageView
+            OrientationCover.ALL -> fragment.binding.allImageView
+        }
+
         override suspend fun emit(value: OrientationImages) {
-            with(value.readingOrientationImageUuids) {
-                val maleImageUuid = get("male")
-                val femaleImageUuid = get("female")
-                val neutralImageUuid = get("none_option_image_uuid")
+            for (cover in OrientationCover.values()) {
+                val coverView = viewOf(cover)
 
                 // A null or empty uuid falls back to the packaged cover. Otherwise the image is
                 // loaded from the URL that ApiClient.ImageUrlBuilder builds from the uuid and
-                // fragment.defaultTextSize. The same rule is repeated for the other two views.
-                maleImageUuid.let { uuid ->
+                // fragment.defaultTextSize.
+                value.readingOrientationImageUuids.get(cover.uuidKey).let { uuid ->
                     if (uuid.isNullOrEmpty()) {
-                        fragment.binding.maleImageView.setImageFromResource(R.drawable.reading_orientation_male_cover)
+                        coverView.setImageFromResource(cover.packagedCover)
                     } else {
-                        fragment.binding.maleImageView.setImageURI(
-                            ApiClient.ImageUrlBuilder.buildUrl(
-                                uuid,
-                                fragment.defaultTextSize
-                            )
-                        )
-                    }
-                }
-
-                femaleImageUuid.let { uuid ->
-                    if (uuid.isNullOrEmpty()) {
-                        fragment.binding.femaleImageView.setImageFromResource(R.drawable.reading_orientation_female_cover)
-                    } else {
-                        fragment.binding.femaleImageView.setImageURI(
-                            ApiClient.ImageUrlBuilder.buildUrl(
-                                uuid,
-                                fragment.defaultTextSize
-                            )
-                        )
-                    }
-                }
-
-                neutralImageUuid.let { uuid ->
-                    if (uuid.isNullOrEmpty()) {
-                        fragment.binding.allImageView.setImageFromResource(R.drawable.reading_orientation_all_cover)
-                    } else {
-                        fragment.binding.allImageView.setImageURI(
+                        coverView.setImageURI(
                             ApiClient.ImageUrlBuilder.buildUrl(
                                 uuid,
                                 fragment.defaultTextSize
@@ -98,6 +92,11 @@
     }
 
     suspend fun loadImages() {
+        val collector = ImageUpdateCollector(fragment)
+
+        // The packaged covers are set before the fetch starts, so the views have an image while
+        // the request runs and keep it when the fetch fails or emits nothing.
+        collector.showPackagedCovers()
 
         // flowOn moves only the fetch to the IO dispatcher. The collector, which touches views,
         // runs in the caller's coroutine context, so loadImages must be called from a coroutine
@@ -105,6 +104,6 @@
         UserApi.fetchReadingOrientationData()
             .flowOn(Dispatchers.IO)
             .catchWithCallback(MessageLogger)
-            .collect(ImageUpdateCollector(fragment))
+            .collect(collector)
     }
 }
